A person linked to a location takes the location's address even when that location has no zip. The result is then an incomplete address, while a complete enterprise address further down the chain is never used. Callers should be able to create the filter so that a location only counts when it has a zip. Existing callers should see no change in behaviour.

Today filterRow tries address sources in a fixed order. First come the person's own fields when PpePerID:PerZip is set. Next come the enterprise fields when PpePerID:PerPersonalAddressDefault is true. Next come the location fields, chosen on the sole condition that PpePerID:PerLocID is non-null. Last come the enterprise fields when PpePerID:PerEntID:EntZip is set. Two of the four branches decide on whether an address is actually present. The location branch only checks whether a location is linked. Since putRowValues skips nulls, a linked location with sparse address data yields a table with a few stray keys and no zip. The enterprise fallback is then skipped entirely.

I don't want to change the default order silently. Some list configurations probably rely on a linked location always winning, even with a partial address. So the stricter rule becomes an opt-in. The class is built through the static getInstance(), so the natural place for a choice is a second factory that takes a boolean and stores it in a private field. The existing no-argument getInstance() keeps creating an instance with the field false. I considered a subclass that overrides filterRow, but it would duplicate the whole branch chain for a one-condition difference. A flag checked inside the existing else-if keeps the order in one place.

The location condition becomes "PerLocID non-null and, if the option is on, LocZip non-null as well". With the option off, the extra clause is always true, so nothing moves. getFilteredFields already lists PpePerID:PerLocID:LocZip, so the row carries that key and nothing about the requested fields has to change. The header comment describes the location step as applying "when a location is linked". I'll add a sentence there about the option so the description stays accurate.

Take a row where PerZip is null and PerPersonalAddressDefault is Boolean.FALSE. PerLocID is 12, LocAd1 is "Bldg B" and every other location field is null. EntAd1 is "1 rue X", EntZip is "75001" and EntCity is "Paris". Today, and with the option off, the location branch fires and the result holds only PpePerID:PerAd1 = "Bldg B". With the option on, the location branch is skipped and the enterprise fallback applies. The result then holds PerAd1 = "1 rue X", PerZip = "75001" and PerCity = "Paris". If the enterprise had no zip either, the option-on result would be an empty table instead of the partial location address. That matches how the chain already behaves when nothing qualifies.

Tests should cover four cases. A linked location with a zip is still used under both settings. A zipless location is used with the default instance and skipped with the option on. The personal-address and personal-default branches keep precedence regardless of the option. The no-argument factory must keep yielding the current behaviour.

@@ -4,7 +4,9 @@
  * present, then the enterprise fields when the personal-address-default flag is true, then the
  * location fields when a location is linked, and finally the enterprise fields when the enterprise
  * has a zip. getFilteredFields names every key that filterRow reads, and putRowValues writes the
- * chosen values back under the person's own keys.
+ * chosen values back under the person's own keys. An instance created with the location-zip option
+ * uses the location fields only when the location also has a zip, so a zipless location falls
+ * through to the enterprise fields.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -103,7 +105,7 @@
 
 			putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
 		} 		
-		else if (row.get("PpePerID:PerLocID") != null) {
+		else if (row.get("PpePerID:PerLocID") != null && (!locationZipRequired || row.get("PpePerID:PerLocID:LocZip") != null)) {
 			ad1 = (String) row.get("PpePerID:PerLocID:LocAd1");
 			ad2 = (String) row.get("PpePerID:PerLocID:LocAd2");
 			ad3 = (String) row.get("PpePerID:PerLocID:LocAd3");
@@ -160,4 +162,20 @@
 		return new ListSummaryFilterPersoProEntAddressPopulationEntry();
 	}
 
+	/**
+	 * When true, the location address is used only if the location has a zip; a linked location
+	 * without zip then falls through to the enterprise address.
+	 */
+	private boolean locationZipRequired = false;
+
+	/**
+	 * Creates a new filter instance; when locationZipRequired is true, a location without zip is
+	 * skipped in favour of the enterprise address.
+	 */
+	public static ListSummaryFilterPersoProEntAddressPopulationEntry getInstance(boolean locationZipRequired) {
+		ListSummaryFilterPersoProEntAddressPopulationEntry filter = new ListSummaryFilterPersoProEntAddressPopulationEntry();
+		filter.locationZipRequired = locationZipRequired;
+		return filter;
+	}
+
 }
